If the system recreates the photo screen after a replacement has been uploaded but before the user confirms, the screen goes back to the image it was opened with. Keep the current photo through recreation, so the user doesn't confirm the old one by mistake.

When onCreate runs, it sets up the ImageViewDelegate, turns deletion off and stops there. It takes nothing from the saved state about which photo was showing, and the keys declared at the top cover only the image URL, edit flag and page type. The current photo lives in the UploadPhotoModel, which is probably rebuilt from the launch extras whenever the activity is recreated. An image that arrived after launch is therefore forgotten on a rotation, or when the process is reclaimed while the picker is in front. EditUserInfoActivity opens this screen with its present photo URL and a request code, so a forgotten replacement most likely means the old value goes back to it.

I want to save the model's image in onSaveInstanceState and put it back at the end of onCreate. Writing the new value into the launch intent would be shorter, but changes made to an intent inside the process are not a dependable store once that process is gone. The saved bundle is meant for exactly this. I give it a key of its own, so the launch URL and the saved image remain separate things. The restore goes through setImage on the existing model and leaves the edit flag and page type alone.

Suppose the screen opens with "a.jpg" and the model's image later becomes "b.jpg". Today a recreation leaves the model with whatever it was built from, probably "a.jpg". With the change, "b.jpg" is written under "state_image" and set again in onCreate. On a first launch savedInstanceState is null, so nothing is restored. If the saved image is null or empty, the restore is skipped and the freshly built model stands.

An upload still running at the moment of recreation is not covered: only the value the model already holds is saved. A test should change the model's image, save the state, recreate the activity with that bundle and expect the changed image. A second case with no image set should recreate cleanly and leave the image unset.

@@ -36,6 +36,11 @@
     private static final String imageUrlExtraKey = "imageurl";
     private static final String canEditExtraKey = "key_can_edit";
     private static final String pageTypeExtraKey = "key_page_type";
+
+    /**
+     * Saved-state key for the model's current image, kept apart from the launch extras above.
+     */
+    private static final String savedImageKey = "state_image";
 
     /**
      * Created in onCreate after super.onCreate, so it is null before that, yet onClick and
@@ -102,6 +107,19 @@
         // a new one.
         imageDelegate = new ImageViewDelegate(this);
         imageDelegate.setCanDelete(false);
+        // A recreated screen shows the image it had before, not the one it was launched with.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(savedImageKey);
+            if (!TextUtils.isEmpty(savedImage)) {
+                ((UploadPhotoModel) getViewModel()).setImage(savedImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedImageKey, ((UploadPhotoModel) getViewModel()).getImage().get());
     }
 
     @Override
